When the app is reopened after a long break, the Favourites tab still shows the list loaded before the break, so its items may be out of date until the user refreshes by hand. Returning after ten minutes or more should load the favourites again. Shorter absences should leave the list alone.

The fragment makes its automatic first request when the view is created, and only if `viewModel.cachedFavourites()` is empty. Sending the app to the background and bringing it back normally stops and starts the fragment without creating its view again, so that check does not run. A list loaded in the morning can therefore still be on screen in the evening, although what it says about the items has probably changed.

I record the moment in `onStop` and compare it in `onStart`. Reloading on every start would be simpler, but `reloadItems()` begins again at the first page. Someone who opens an item and comes straight back would then lose their place in the list, so a threshold is worth the extra field. Calling `reloadItems()` also gives this the same behaviour as the retry path, which already uses it. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the fragment stops at 1,000,000 ms and starts again at 1,030,000 ms. The absence is 30,000 ms, below the limit of 600,000 ms, so the list stays as it is, just as today. If it starts again at 1,600,000 ms, the absence is exactly 600,000 ms and the favourites are requested again, whereas today nothing happens. On the very first start `leftAtMillis` is null and `onStart` returns early, so the initial load is not requested twice.

The time lives only in the fragment instance. If the system recreates the fragment while the user is away, the new instance has no recorded time and relies on the check for cached favourites, as it does now. I accept that limit, because saving the time would complicate a small convenience. Tests should pin down the first start, an absence just under ten minutes and one of exactly ten minutes.

@@ -2,6 +2,7 @@
 
 import app.navigation.AppHelpers
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,23 @@
         }
         showFavourites(viewModel.cachedFavourites())
         if (viewModel.cachedFavourites().isEmpty()) reloadItems()
+    }
+
+    /** When the tab was last left, in time since boot; null until it has been left once. */
+    private var leftAtMillis: Long? = null
+
+    /** Coming back after a long absence loads the favourites again; a short one keeps the list as it is. */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            reloadItems()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMillis = SystemClock.elapsedRealtime()
     }
 
     /** Find more favourites: stores to add are found on the Browse tab. */
@@ -138,6 +156,9 @@
     }
 
     companion object {
+        /** An absence of at least this long (ten minutes) makes the list out of date. */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): FavoritesFragment = FavoritesFragment()
     }
